When setup opens on the camera choice, pressing Back on the location step, or on the wifi step in reset mode, closes the whole setup. A user who picked the wrong model then has to start over. Back from those steps should return to the camera choice when it was shown, as the name step already does. When it was not shown, Back should still close setup.

The back task opens with a condition that decides whether there is anything to go back to. It closes the activity for a null tag, for setup_choose_cam, for setup_location in every case, and for setup_wifi whenever resetMode is true. Only setup_name gets a finer test: outside reset mode it closes only if the manager holds no setup_choose_cam fragment. The existing comment justifies this by saying location and reset-mode wifi have nothing before them, and that is true only when the flow starts on one of them.

That does not always hold. ChooseCamFragment calls showLocationStep when location is off, and showWifiStep with an empty name in reset mode, so both steps can directly follow the camera choice. With currentFragmentTag at setup_location and a setup_choose_cam fragment in the manager, the present condition is true and finish runs. With the new lines followsChooseCam is true, the lookup is not null, the closing condition is false, and the first branch fetches the choose-cam fragment. For setup_wifi with resetMode true and no choose-cam fragment, the lookup gives null and the activity closes, exactly as it does today.

I want one rule for the three steps that can follow the choice, so I compute it once in a local boolean and use it both in the closing condition and in the first branch. Copying the name step's lookup into two more clauses and adding two more branches would also work. The closing test and the branch would then have to be kept in agreement by hand, though, and a mismatch would either close setup too early or send a missing fragment into the branch. Sharing the boolean means the branch is reached only when the lookup has already found something. The branch body already targets setup_choose_cam with pendingAnimation 4, so it needs no change.

The null tag needs care, because the boolean is computed before the closing condition. It therefore starts with its own null check, and a null tag still closes the activity. Wifi outside reset mode is not covered by the boolean, so it does not enter the first branch. Name in reset mode is left out too, since today's closing condition and first branch both exclude it. If the user passes through location on the way to reset-mode wifi, Back goes to the camera choice and skips location, which matches what the name step does. Choosing a model a second time probably adds a fresh step over the old one, as already happens after Back from name.

A test should pin the location step and the reset-mode wifi step, each with and without a choose-cam fragment in the manager. It should expect the camera choice in the first case and a finished activity in the second. The name step outside reset mode deserves the same pair, to show that its behaviour is unchanged. It still has to be checked on a device that the wifi step's first page in reset mode reaches this task when Back is pressed, which it probably does through the superclass.

@@ -369,15 +369,19 @@
         {
             FragmentManager fm = getSupportFragmentManager();
 
-            // These steps have nothing before them: location, choose-cam, and wifi in reset mode,
-            // where the flow starts at wifi. A null step also closes the activity, as does name
-            // when no choose-cam step was shown.
+            // These steps go back to choose-cam when it was shown: location, name outside reset
+            // mode, and wifi in reset mode, where the flow has no name step.
+            boolean followsChooseCam = currentFragmentTag != null
+                && ( currentFragmentTag.equals( "setup_location" )
+                     || ( currentFragmentTag.equals( "setup_name" ) && ! resetMode )
+                     || ( currentFragmentTag.equals( "setup_wifi" ) && resetMode ) );
+
+            // Choose-cam has nothing before it, and neither do the steps above when no choose-cam
+            // step was shown, so Back closes the activity. A null step also closes it.
             if( currentFragmentTag == null
-                || currentFragmentTag.equals( "setup_location" )
                 || currentFragmentTag.equals( "setup_choose_cam" )
-                || ( currentFragmentTag.equals( "setup_name" ) && ! resetMode
-                     && fm.findFragmentByTag( "setup_choose_cam" ) == null )
-                || ( currentFragmentTag.equals( "setup_wifi" ) && resetMode ) )
+                || ( followsChooseCam
+                     && fm.findFragmentByTag( "setup_choose_cam" ) == null ) )
             {
                 finish();
                 return;
@@ -390,7 +394,9 @@
             BaseFragment        fragment;
             // Outside reset mode, Back goes from status to qr, qr_info, power, wifi, name and then
             // choose-cam; for example, Back from power shows wifi and Back from wifi shows name.
-            if( currentFragmentTag.equals( "setup_name" ) && ! resetMode )
+            // Location in either mode, and wifi in reset mode, go straight to choose-cam, which
+            // the check above has already found in the manager.
+            if( followsChooseCam )
             {
                 fragment = (BaseFragment) fm.findFragmentByTag( "setup_choose_cam" );
                 BaseFragment.pendingAnimation = 4;
